State descriptions in the lifecycle log hide what we need when something looks off. A state with no matching constant comes out as null, so the actual number is lost. When two constants share a value, only one of the names ever appears. Descriptions should always identify the state: the number when it has no name, and every name when there are several.

The name table maps each int constant of ActivityState to its field name, and getStateDesc is a bare lookup in it. Information gets lost in two ways. A value the table does not hold gives null, although the method has the number in hand. A value held by two constants gives one name, because the put for the second constant overwrites the first. Reflection promises no particular field order, so which name survives is not something a reader can rely on.

Both gaps matter because the result is diagnostic text. ActivityStateManager passes it straight into a debug message on each lifecycle event, and an unexpected state is exactly the case where someone reads that message closely. With a state of 42 and no constant for it, the lookup returns null today; it will return UNKNOWN(42). If constants FOO and BAR both equal 7, the present table holds only the one stored last; the new one holds FOO|BAR or BAR|FOO. A value with a single constant keeps its plain name, so ordinary descriptions read as they do now.

I want the fallback inside getStateDesc rather than at the call that logs it, since any other user of the description would otherwise need the same treatment. I also keep it out of the table: the unnamed values are not known in advance, and storing them on demand would turn a table filled once into one that changes during lookups. For shared values, joining at the time of filing keeps the table a SparseArray of strings and the lookup a single get. A list of names per value would only move the joining into every call. The joining goes into a small helper, addStateName, which the static block calls in place of the direct put.

The order of joined names still follows whatever order the fields arrive in. Sorting the fields first would fix that, but it adds a comparator for a purely cosmetic gain: once all names are present, nothing is hidden from the reader. The helper's comment states this so nobody parses the text. A constant that fails with IllegalAccessException is still reported by the existing catch and never reaches the table, so its state will now show as a number instead of null. The comment in the static block about the last one winning becomes false and has to be reworded, as does the one promising null.

The visible difference for a caller is that getStateDesc no longer returns null, so code testing for null to detect an unknown state would stop working. The logging call does no such test, but a search for others is still worthwhile. A test should pin down the plain name for a constant with a unique value and the UNKNOWN text with the number for an unused one, including a negative value such as -1, which gives UNKNOWN(-1). If ActivityState has constants with equal values, it should also check that each name occurs, without fixing their order.

@@ -24,7 +24,7 @@
 
     static {
         // Collects each public static final int field of ActivityState into a value-to-name table.
-        // Other fields are skipped, and if two constants share a value, the one put last wins.
+        // Other fields are skipped, and if constants share a value, all of their names are kept.
         final Field[] fields = ActivityState.class.getFields();
         for (Field field : fields) {
             final int modifiers = field.getModifiers();
@@ -37,16 +37,38 @@
             }
 
             try {
-                sStateMap.put(field.getInt(null), field.getName());
+                addStateName(field.getInt(null), field.getName());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Files a constant name under its value. If the value already has a name, the new one is
+     * appended to it, so that no constant hides another.
+     * Joined names follow the order in which reflection returns the fields, which is not specified:
+     * the text is meant for reading, not for parsing.
+     */
+    private static void addStateName(int state, String name) {
+        final String known = sStateMap.get(state);
+        if (known == null) {
+            sStateMap.put(state, name);
+        } else {
+            sStateMap.put(state, known + "|" + name);
+        }
+    }
+
+    /**
+     * Describes a state for diagnostics; never returns null.
+     */
     static String getStateDesc(int state) {
-        // Returns null for any state that has no matching constant.
-        return sStateMap.get(state);
+        final String name = sStateMap.get(state);
+        if (name != null) {
+            return name;
+        }
+        // No matching constant: keep the number, it is the only clue to what the state was.
+        return "UNKNOWN(" + state + ")";
     }
 
     @Nullable
